When one module class declares several eligible handlers with the same name but different parameters, the registry keeps only one of them, and which one depends on the order reflection happens to list them. Calls meant for the others then fail with an argument error. All same-named handlers of a module should be callable, with each call reaching the one whose parameters suit the arguments it passes, and the outcome must not vary between devices. Modules without repeated names, lookups by name, the first-module-wins rule and the reporting of unsuitable arguments must behave as they do now.

The registry is a map from a name to a single Method. During the scan, each eligible method goes into a local map with `jsMethodMap.put(jsMethodName, method)`. If a class declares two eligible methods with one name, the second put silently replaces the first. Nothing marks the loss: the log line after the put says success for both, although only one survives.

Which one survives is worse than arbitrary, because `getDeclaredMethods` promises no order. The same module can therefore end up with a different handler on another runtime. A call that works in one place can fail in another with no difference in the module or the caller.

The call side has no way to recover. `invokeMethod` takes the one Method it finds and passes it `params.toArray()`. If the count or types do not suit that signature, `Method.invoke` throws IllegalArgumentException, which is caught there and, as the file's header says, reported to the callback when there is one. The caller sees an argument failure even though a suitable handler was declared.

Take a module with `show(WeexPageHost)` and `show(WeexPageHost, Object, JSCallback)`. If reflection lists the short one last, the table holds only that one. A call with the list host, options, callback hands three arguments to a one-parameter method and ends in IllegalArgumentException. If the order is reversed, that call works and a call with the host alone fails instead. With the new lines both methods are kept, the three-element list selects the three-parameter handler and the one-element list selects the short one, whatever order reflection uses.

The natural home for this is the registry, since it alone knows both the declared signatures and the final argument list. The call helpers already express what the caller wants through the number of elements they pass. Callers across the program use a mix of those shapes, such as `callWithValue` with a single value and `callWithParams` with options and a callback, so the argument list is exactly the information to choose by.

I could change `registeredMethods` to hold lists, but it is a public static field and `scanJsMethods` is public with the type `HashMap<String, Method>`. Other code may read either, so I keep both types. A private table, `registeredOverloads`, holds every handler of a name beside it, and the public table keeps one representative. Encoding the parameter count into the key would be smaller, but it would break any lookup by plain name in the public map, and it could not separate handlers of equal length.

The representative has to be stable, so I sort each name's handlers by parameter count and then by signature text, and take the first. For a name with one handler this is the same Method as today. For a repeated name it is now always the same one, where before it was whichever came last. That is the one visible difference in the public map, and it replaces a value nobody could rely on.

Selection must agree with what `Method.invoke` itself accepts, otherwise it would reject a handler that would have worked or pick one that then throws. A reference parameter takes null or an instance of its type. A primitive parameter never takes null, but takes its boxed value and the widening conversions, so an Integer suits `int`, `long`, `float` and `double` but not `short`. A Character suits `char` and `int` upwards. The two parallel lists of numeric types, ordered from narrow to wide, express this with an index comparison.

Several handlers can suit one call. With `tint(WeexPageHost, Object)` and `tint(WeexPageHost, String)`, the arguments host and "red" fit both. Today the winner is whichever the scan kept. I prefer the handler whose parameters are all at least as narrow, so "red" goes to the String handler, while an Integer 5 fits only the Object one. A null second argument also goes to the String handler, much as Java resolves such a call. If neither is narrower, for example String against JSCallback with a null argument, the sorted order decides, which at least is the same everywhere.

If nothing suits, I return the representative and let invoke throw as it does today. That keeps the existing failure path: the exception is caught in the same block and travels the same way, so I add no new error text. I also keep `params.toArray()` inside the try block, so a null list still ends in that catch and does not escape to the caller.

The public table can be altered from outside, so I do not trust the private one blindly. `selectHandler` receives the Method found in `registeredMethods` and consults the overloads only if they contain it. If other code has put its own Method under a name, that Method is used exactly as now. For a name with a single handler the choice is trivially that handler, whether the arguments fit or not.

Overloads are collected within one module only. The header states that a method is taken only when its name is not already in the table, and I keep that rule: a later module with the same name adds nothing, so it cannot slip a handler in beside an existing one. Since the scan fills a local map and both tables are written only once it finishes, handlers of the same class do not block one another.

In `registerModule` the scan still finishes before anything is stored, so a scan that throws leaves both tables as they were. I store the overloads before the representatives, so a name never appears in the public table without its full set. Neither map is synchronised, and I leave that alone; registration probably happens at startup, before pages make calls.

A test should register a module with repeated names and check that the one-element and three-element calls each reach their own handler. It should also cover the String and Object pair with "red", 5 and null, an Integer passed to a `long` parameter, and an unsuitable call that still reports an error to its callback. Two further cases are worth pinning: a second module with an already registered name changes nothing, and a Method placed directly in `registeredMethods` is the one invoked.

@@ -2,8 +2,10 @@
  * Keeps a static table from method name to reflected Method, filled by scanning module classes,
  * and calls those methods by name with positional arguments. A method is taken only when it has
  * @JSMethod, its modifiers equal 9, its first parameter is WeexPageHost and its name is not
- * already in the table. The invoke helpers build a list, usually host, argument and callback in
- * that order. invokeMethod passes that list to Method.invoke with a null receiver. A missing name
+ * already in the table. Handlers of one module that share a name are all kept, and a call goes to
+ * the one whose parameters suit its arguments. The invoke helpers build a list, usually host,
+ * argument and callback in that order. invokeMethod chooses the handler by that list and passes
+ * the list to Method.invoke with a null receiver. A missing name
  * or a reflection failure is reported to the callback as a WeexResponse error when a callback is
  * given.
  */
@@ -17,8 +19,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.AppLogger;
 
@@ -26,9 +31,35 @@
 
 
     /**
-     * Keyed by name alone, so two methods with the same name cannot both be registered.
+     * Keyed by name alone, with one handler per name. When a module declares several handlers with
+     * the same name, this holds the first of them in HANDLER_ORDER.
      */
     public static HashMap<String, Method> registeredMethods = new HashMap<>();
+
+    /**
+     * All handlers of each registered name, in HANDLER_ORDER. They always come from one module.
+     */
+    private static final HashMap<String, List<Method>> registeredOverloads = new HashMap<>();
+
+    /**
+     * Numeric primitives from narrow to wide; BOXED_TYPES lists their boxes at the same positions.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXED_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * Fewest parameters first, then by signature text, because reflection promises no order.
+     */
+    private static final Comparator<Method> HANDLER_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            int byCount = left.getParameterTypes().length - right.getParameterTypes().length;
+            return byCount != 0 ? byCount : left.toString().compareTo(right.toString());
+        }
+    };
+
     /**
      * 注册模块
      *
@@ -36,8 +67,10 @@
      */
     public static void registerModule(Class<? extends IWXObject> clazz) {
         try {
-            // Scan errors are printed and swallowed, so the table is unchanged.
-            registeredMethods.putAll(scanJsMethods(clazz));
+            // Scan errors are printed and swallowed, so both tables are unchanged.
+            HashMap<String, List<Method>> overloads = scanOverloads(clazz);
+            registeredOverloads.putAll(overloads);
+            registeredMethods.putAll(firstHandlers(overloads));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,8 +80,23 @@
         registerModule(clazz);
     }
 
+    /**
+     * Returns one handler per name: the first in HANDLER_ORDER when the class repeats a name.
+     */
     public static HashMap<String, Method> scanJsMethods(Class jsModuleClz) {
-        HashMap<String, Method> jsMethodMap = new HashMap<>();
+        return firstHandlers(scanOverloads(jsModuleClz));
+    }
+
+    private static HashMap<String, Method> firstHandlers(HashMap<String, List<Method>> overloads) {
+        HashMap<String, Method> firstMap = new HashMap<>();
+        for (Map.Entry<String, List<Method>> entry : overloads.entrySet()) {
+            firstMap.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return firstMap;
+    }
+
+    private static HashMap<String, List<Method>> scanOverloads(Class jsModuleClz) {
+        HashMap<String, List<Method>> jsMethodMap = new HashMap<>();
         for (Method method : jsModuleClz.getDeclaredMethods()) {
             JSMethod jsAnnotation = method.getAnnotation(JSMethod.class);
             int modifier = method.getModifiers();
@@ -69,11 +117,78 @@
                                    ) {
                     continue;
                 }
-                jsMethodMap.put(jsMethodName, method);
+                List<Method> sameName = jsMethodMap.get(jsMethodName);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    jsMethodMap.put(jsMethodName, sameName);
+                }
+                sameName.add(method);
                 AppLogger.d(">>> WXModuleAdapter >>> register js method success >>> %s", jsMethodName);
             }
         }
+        for (List<Method> sameName : jsMethodMap.values()) {
+            Collections.sort(sameName, HANDLER_ORDER);
+        }
         return jsMethodMap;
+    }
+
+    /**
+     * Picks the handler of this name that suits the arguments, the most specific one if several do.
+     * Falls back to the registered method, so that unsuitable arguments fail in Method.invoke.
+     */
+    private static Method selectHandler(String methodName, Method registered, Object[] args) {
+        List<Method> overloads = registeredOverloads.get(methodName);
+        // A method put into registeredMethods from outside has no overloads here.
+        if (overloads == null || !overloads.contains(registered)) return registered;
+
+        Method best = null;
+        for (Method candidate : overloads) {
+            if (accepts(candidate, args) && (best == null || isMoreSpecific(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : registered;
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as Method.invoke: null suits any reference type, and a boxed value suits its
+     * primitive and every wider one.
+     */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+        if (arg == null) return false;
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (arg instanceof Character) {
+            return type == char.class
+                    || NUMERIC_TYPES.indexOf(type) >= NUMERIC_TYPES.indexOf(int.class);
+        }
+        int from = BOXED_TYPES.indexOf(arg.getClass());
+        return from >= 0 && NUMERIC_TYPES.indexOf(type) >= from;
+    }
+
+    /**
+     * Only for two methods that accept the same arguments, so their parameter counts are equal.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (otherTypes[i].isAssignableFrom(types[i])) continue;
+            // A primitive is narrower than any reference type and than a wider primitive.
+            boolean narrower = types[i].isPrimitive() && (!otherTypes[i].isPrimitive()
+                    || NUMERIC_TYPES.indexOf(types[i]) < NUMERIC_TYPES.indexOf(otherTypes[i]));
+            if (!narrower) return false;
+        }
+        return true;
     }
 
     /**
@@ -103,10 +218,11 @@
 	    if (method == null) return null;
 
         try {
-            // Static call: the list's size and types must match the signature, or invoke throws
-            // IllegalArgumentException; errors thrown by the method arrive wrapped in
-            // InvocationTargetException, and both are caught below.
-            value = method.invoke(null, params.toArray());
+            // Static call: the list's size and types must match one handler of this name, or
+            // invoke throws IllegalArgumentException; errors thrown by the method arrive wrapped
+            // in InvocationTargetException, and both are caught below.
+            Object[] args = params.toArray();
+            value = selectHandler(methodName, method, args).invoke(null, args);
         } catch (Exception e) {
             e.printStackTrace();
             if(callback != null){
